The cloud service screen always opens on its first tab, and it shows that first tab again whenever it is rebuilt, for example after a rotation. Nothing that launches it can ask for the cloud video plans directly, and a user who was on the second tab loses that choice. Callers should be able to pass an int extra named "cloudTab" (0 or 1) to pick the starting tab. Bad or missing values should keep today's first-tab behaviour. The tab the user last chose should also survive recreation of the screen.

Right now the pager is set up in intiTable with setOffscreenPageLimit(2) followed by setCurrentItem(0). At that moment mFragments is still empty, because initFragments only creates the list. The two AlertPushFragment pages go into it inside requestOrderItemEvent, after a successful 3006 reply that carries an expiry time, and then adapter.notifyDataSetChanged() runs. Nothing in the class ever chooses a position other than 0. initView reads only "equpInfo" and "channelID" from the intent, so a launcher has no way to say which of the two titles in mTitleId it wants. That is the gap I want to close.

The second gap is recreation. The activity keeps no state of its own about the pager. The ViewPager probably saves its own position, but the adapter is attached in onCreate while the page count is still zero. A restored position is most likely dropped, because the pages only arrive later with the network reply. So after a rotation the user ends up back on the first tab even if they were looking at the cloud video plans.

I'll add a public constant EXTRA_CLOUD_TAB with the value "cloudTab", plus a private bundle key for saved state. I'll also add a field mSelectedTab that starts at 0 and a flag mTabPending that starts true. The extra is public because launchers have to use that exact key. One existing launcher builds an Intent for this class and never sets the key, so it keeps getting tab 0 exactly as today.

Validation goes through one small helper, clampTab. Any index below 0 or at or above mTitleId.length becomes 0, and everything else is kept. Tying the bound to mTitleId.length instead of a literal 2 keeps the helper correct if the titles array ever changes, and mTitleId is already the single source of truth for the tab count. An extra of 1 stays 1. An extra of 7 or -1 becomes 0, which is the same first tab a caller gets today.

The order of sources matters. initView reads the extra, next to where it already reads "channelID", and only when hasExtra reports the key. Back in onCreate, after the early return for a missing device, a saved value from savedInstanceState overrides it. That order is right because the intent stays the same across a rotation while the user's choice may have changed since launch. Saved state therefore has to win, otherwise the extra would snap the user back to the launch tab on every rotation. The saved value also goes through clampTab, because a bundle is just data coming back in.

The real difficulty is timing. Calling setCurrentItem(mSelectedTab) in intiTable would do nothing useful, since the pager has no pages at that point and will not move. The index can only take effect once mFragments holds both fragments and the adapter has been told. So I'm leaving setCurrentItem(0) in intiTable as it is, with a comment explaining why it stays at 0. The wanted tab is applied directly after the existing adapter.notifyDataSetChanged() in the success branch, guarded by mTabPending. The flag is cleared before the call, so the move happens exactly once.

Why only once? A pull-to-refresh, a successful payment and a successful gift claim all call initData again, and every matching reply runs the same block that clears and refills mFragments. If each reply forced the pager to mSelectedTab, the behaviour would still be correct while mSelectedTab tracks the user. But re-setting the page on every reply is unnecessary work and risks a visible jump if the two ever disagree. With the one-shot flag, later replies leave the pager wherever the user has it, which is what the refresh path does today.

To make mSelectedTab track the user, intiTable registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the clamped position. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed. onSaveInstanceState writes mSelectedTab to the bundle after calling the super method, and Bundle is already imported too.

There are a few edge cases I checked. If the first 3006 reply fails, the else branch only ends the refresh and calls handleError, so mTabPending stays true and a later successful reply still applies the tab. The same holds when a successful reply has a null endTime: the whole block, including the pending check, is skipped, and nothing moves until a reply with an expiry time builds the pages. Our own setCurrentItem call fires onPageSelected with the same index, which simply writes the same value back. When the adapter goes from zero pages to two, the pager most likely does not report a page selection while its current item stays 0. So the listener should not overwrite a pending 1 with 0 before the move happens. That ordering still has to be checked on a device.

The early return in onCreate for a missing device still comes before any of this, so a screen closed for lack of equpInfo never touches the pager or the listener. onSaveInstanceState may still run in rare cases, but it only writes an int, and that int is 0 unless an extra was read.

Two examples show the difference. Say the intent carries "equpInfo" and "cloudTab" set to 1. Today the first successful 3006 reply adds the two fragments and the pager stays at position 0, showing the alert_push title's page. With the new lines, mSelectedTab is 1 from initView, and the same reply ends with setCurrentItem(1, false), showing the cloud_video page without an animation. Now say there is no extra, the user swipes to the second tab and then rotates. Today the rebuilt screen again shows position 0 after its reply. With the new lines, onPageSelected(1) has stored 1 and onSaveInstanceState writes it. onCreate restores it, and the first reply of the new instance moves the pager to 1.

Nothing about the payment commands, the request payloads, the maps or the locale-based key choice changes. The new code only decides which already built page is visible. The existing comments on mTitleId and initFragments stay true. The mTitleId comment describes page order, which is unchanged, and the initFragments comment still says the fragments appear only after a successful reply with an expiry time, which is also why the tab is applied there.

A test should launch the activity with "cloudTab" set to 1, deliver a successful OrderItemEvent for command 3006 with a non-null time and two items, and assert that the pager's current item is 1. A second case should pass 5 and expect 0. A third should deliver a failed reply first, then a successful one, and still expect the requested tab. A refresh case should move the pager to 0 by hand, deliver another successful reply, and check that it stays at 0. A recreation case can check that the saved bundle holds the selected index.

@@ -88,6 +88,25 @@
      * allPushFragment, which is the order they are added to mFragments.
      */
     private int[] mTitleId = {R.string.alert_push, R.string.cloud_video};
+    /**
+     * Intent extra that picks the tab shown first: 0 for the first title in mTitleId, 1 for the
+     * second. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_CLOUD_TAB = "cloudTab";
+    /**
+     * Bundle key that keeps the selected tab across recreation of the screen.
+     */
+    private static final String STATE_CLOUD_TAB = "state_cloud_tab";
+    /**
+     * Tab the pager should show. Starts from the intent or saved state and then follows the
+     * user's swipes and taps.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True until the pager first has pages. The pager is empty before the first 3006 reply that
+     * adds the fragments, so mSelectedTab can only be applied after that.
+     */
+    private boolean mTabPending = true;
     private MyFragmentPagerAdapter adapter;
     /**
      * Device from the intent, read by setContent and by every request payload. Successful payments
@@ -134,6 +153,10 @@
         // every later step, all of which dereference equpInfo, from running.
         if (equpInfo == null) {
             return;
+        }
+        // A tab saved by an earlier instance of this screen wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_TAB)) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_CLOUD_TAB, 0));
         }
         initSlidingdrawer();
         initFragments();
@@ -168,6 +191,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOUD_TAB, mSelectedTab);
+    }
+
+    /**
+     * Keeps a tab index inside the titles of mTitleId. For example, 1 stays 1 while 5 or -1
+     * become 0.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitleId.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initView() {
         Intent intent=getIntent();
         if (intent!=null){
@@ -178,6 +218,10 @@
                 // The default of 1 applies only if the key holds no int. Without the key,
                 // mChannelId keeps -1.
                 mChannelId = intent.getIntExtra("channelID",1);
+            }
+            if (intent.hasExtra(EXTRA_CLOUD_TAB)){
+                // Only a valid index is kept. Without the key the first tab is shown as before.
+                mSelectedTab = clampTab(intent.getIntExtra(EXTRA_CLOUD_TAB,0));
             }
         }
         // Closes the screen when no device was passed. onCreate checks the same field and stops
@@ -361,7 +405,16 @@
         mCloudTab.setupWithViewPager(mViewpager);
         // A limit of 2 keeps both tab pages alive while switching.
         mViewpager.setOffscreenPageLimit(2);
+        // The pager has no pages yet, so this stays on the first position. The wanted tab is
+        // applied once the first 3006 reply adds the fragments.
         mViewpager.setCurrentItem(0);
+        // Remembers the tab the user moves to, so it survives recreation of the screen.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = clampTab(position);
+            }
+        });
     }
     /**
      * Handles only command 3006 replies. On success it stores the items, expiry and activation
@@ -444,6 +497,12 @@
                     mFragments.add(movePushFragment);
                     mFragments.add(allPushFragment);
                     adapter.notifyDataSetChanged();
+                    // The first time pages exist, move to the tab asked for by the intent or the
+                    // saved state. Later replies leave the user's current tab alone.
+                    if (mTabPending) {
+                        mTabPending = false;
+                        mViewpager.setCurrentItem(mSelectedTab, false);
+                    }
                 }
             }else{
                 refreshLayout.finishRefresh(1000,false);
